Renaming a cloud file to a name typed without an extension drops the old one, so "report.pdf" becomes a bare "summary" and the file type is lost from its name. Such renames should keep the current extension. Folders and names that already contain a dot should be unaffected.

When the typed name gets past the illegal-character tip, onConfirm hands content straight to viewModel.renameFile. Whatever the user typed becomes the requested name, with nothing comparing it to the name the file has now. Someone who clears the field and types only a title therefore asks for a name with no extension. Other users of the team disk then can't tell from the name what the file is, and choosing an app for it probably gets harder too.

I want to complete the name at the moment it is sent, because that is where both the typed text and the FileMetaData are at hand. Refusing a name without an extension, with another tip dialog like the one for illegal characters, would also protect the type, but it makes the user retype something we already know. Doing it in the view model might serve other callers, but the fragment is where the typed text is interpreted, so I keep it here.

The rule has to stay modest. Folders have no extension, so their names pass through. Any dot in the typed name counts as the user's own choice, so "summary.txt" and "plan v1.2" are sent as typed, even though the latter has no real extension. In the old name, a leading dot as in ".config" or a trailing one as in "notes." doesn't mark an extension, so nothing is added. The visible cost is that an extension can no longer be removed by simply leaving it out. I accept that, since it is far more often an accident. Whether the server restores extensions itself still has to be checked; if it does so only for names lacking one, the two won't clash.

For "report.pdf" renamed to "summary", renameFile receives "summary" today and will receive "summary.pdf". For "archive.tar.gz" renamed to "backup", it receives "backup" today and will receive "backup.gz", because only the last part counts. A test should pin down both, plus a folder, a typed name containing a dot, and old names with a leading or trailing dot.

@@ -293,6 +293,22 @@
     }
 
     /**
+     * Completes a typed file name that has no dot with the file's current extension, e.g. renaming
+     * report.pdf to "summary" gives "summary.pdf". Folder names and names with a dot are returned
+     * as typed.
+     */
+    private String keepExtension(FileMetaData file, String newName) {
+        if (file.isDirectory() || newName.indexOf('.') >= 0) {
+            return newName;
+        }
+        String oldName = file.getFileName();
+        int dot = oldName.lastIndexOf('.');
+        // A leading or trailing dot does not start an extension.
+        boolean hasExtension = dot > 0 && dot < oldName.length() - 1;
+        return hasExtension ? newName + oldName.substring(dot) : newName;
+    }
+
+    /**
      * Images open in a gallery of every image in the adapter, in list order. selectPos is the
      * tapped image's index among images only: with [dir, a.jpg, doc.pdf, b.png], tapping b.png
      * gives index 1. Other files open locally when download is true, otherwise through the plugin
@@ -697,7 +713,7 @@
                     DialogHelper.createTipDialog(getContext(), AppCache.getString(R.string.file_name_contain_illgrate_char), AppCache.getString(R.string.iknow)).show();
                 }  else {
                     // The rename dialog is not dismissed here; onReceiveRemote dismisses it.
-                    viewModel.renameFile(file.getId(), content);
+                    viewModel.renameFile(file.getId(), keepExtension(file, content));
                 }
             }
         });
